GDASUpdate keeps two copies of the same pane-following logic, one for the plot pane and one for the text pane. Each one reads the active logger and checks the bounds. It detaches the pane from the previously active connection, attaches it to the new one, records which logger now holds it, and redraws it on every call. Because the copies differ only in which pane methods they call, any fix to how panes follow the active logger has to be made twice and kept in step by hand. The rule should live in one place, with both panes behaving exactly as they do now.

Today setPlotPane and setTextPane are near line-for-line twins. Each stores the settings and reads settings.gdasLoggers.getActive(). When that index lies in 0..num_connections-1 and differs from its remembered index, each cancels the pane on the previously remembered connection, sets the pane on the new one and stores the new index. After that, each calls update on the pane with that connection's GDASData whenever the index is in range. The plot copy uses old_active_plot, cancelPlotPane, setPlotPane and GDASPlotPanel.update. The text copy uses old_active_text, cancelTextPane, setTextPane and GDASDataPanel.update. Nothing else differs except the explanatory comments, which are fuller on the plot copy.

The duplication is the weakness. The switching rule has some subtlety: detach before attach, remember the index only when a switch happens, and refresh even when nothing moved. A change to any of that, such as a tweak to the bounds test, has to be repeated exactly in the other method. Nothing ties the two together, so they can drift apart without anyone noticing.

I want one private routine that owns the rule and takes two inputs. The first is the three pane-specific actions (attach, detach, refresh) for a given connection. The second is the index the pane is currently bound to. It returns the index the pane is bound to afterwards. The two public methods then shrink to storing the settings, describing their pane's three actions, and writing the result back into old_active_plot or old_active_text.

To describe the actions I am adding a small private nested interface with attach, detach and refresh, each taking a GDASConnection. Each public method passes an anonymous implementation that closes over its pane parameter. Those parameters become final so the anonymous class can capture them. That does not affect callers: the main window passes its plot and text panels, the tests pass null, and all of that still compiles. I use anonymous classes rather than lambdas because the class already uses @Override on a Runnable and nothing else in it needs a newer language level.

Another option the code suggests is to fold both panes into one method that handles plot and text together. The main window calls setPlotPane and setTextPane separately, though, and the tests call them separately with null panes. A merged method would change when each pane is refreshed. Passing the remembered index in and returning it also keeps the two fields separate without needing a mutable holder object.

The NullPointerException catches have to stay exactly where they are in effect. The constructor leaves null slots for loggers with a data rate of zero or less, and the class comments say the catches stand in for null checks on those slots. They also absorb null panes, which the tests pass on purpose. Inside the shared routine I wrap each of the three binder calls in its own try/catch on NullPointerException, just as each of the three original statements was wrapped. I pass connection[index] into the binder as it is, even when it is null, so the dereference still happens in the same place and is caught in the same way.

I checked evaluation order, because the catches depend on it. Originally plot.update(connection[activeLogger].getGDASData(), settings) evaluates the arguments before Java's null check on plot. So the array access and getGDASData run first even when plot is null, and then the NullPointerException is raised and swallowed. In the new form, binder.refresh(connection[activeLogger]) does the array access first. Inside, plot.update(conn.getGDASData(), settings) again evaluates getGDASData before the null check on plot. The order of side effects and the point of failure match.

There is one sharp edge worth keeping intact rather than fixing in passing. stopUpdate replaces connection with an empty array but leaves num_connections alone. A later pane call with an in-range active logger would index past the end and throw ArrayIndexOutOfBoundsException, which no catch handles. The shared routine indexes the array at the same moments, so that exception still escapes from the same step. It escapes before the returned index is written back, so the remembered field is left unchanged, as it was in the original, where the assignment came after the failing statement. Fixing that would be a behaviour change and does not belong in a refactor.

Take an example with three connections, none null, old_active_plot at -1 and the active logger at 2. Currently the switch branch runs, the cancel step is skipped because -1 is below zero, connection[2].setPlotPane(plot) runs, old_active_plot becomes 2, and plot.update is called with connection[2]'s data. In the new version, bindPane receives -1, skips detach, attaches connection[2], returns 2 after calling refresh on connection[2], and setPlotPane stores 2. If the call repeats with the active logger still 2, both versions skip the switch and only refresh.

Now suppose the active logger moves to 0 and slot 0 is null because that logger has a zero data rate. The current code cancels the plot pane on connection[2], tries setPlotPane on the null slot and swallows the exception, stores 0, then tries the update and swallows that exception too. The new code detaches from connection[2]. Attach gets null and throws inside the anonymous class, which is caught. The routine returns 0 after a refresh that is likewise caught. The pane ends up detached from logger 2 and old_active_plot is 0 in both versions.

The text pane follows the same path with cancelTextPane, setTextPane and text.update. Its index still lives in old_active_text, independent of the plot's, so switching the plot does not disturb the text binding. I move the comments about when the pane moves and when it redraws onto the shared routine, rewording them so they speak of a pane generally rather than the plot specifically. The text copy's matching comments go with its body, so nothing stays behind to describe code that is no longer there.

Nothing else in the class needs to change. stopUpdate cancels both panes directly on each connection, and that is a separate teardown path that does not involve the remembered indices. setLogPane, log and the progress helper have nothing to do with pane binding. The interface goes next to the other nested class at the bottom, and the routine goes just before setLogPane so it sits beside the two methods that use it.

A test should pin down the switching behaviour for both panes through the public methods. Create connections for several loggers, call setPlotPane and setTextPane with one logger active, change the active logger, and call both again. The previous connection should no longer feed either pane and the new one should. The test should also confirm that an active index of -1, or one equal to num_connections, leaves both panes and their remembered indices untouched. Finally, the existing calls that pass null panes and zero-rate loggers should still return quietly.

Callers get the same results: the same panes attached, the same refresh on every call, the same exceptions swallowed and the same one left to escape. All that changes is that the pane-following rule is written once.

@@ -79,64 +79,69 @@
         active = false;
     }
 
-    public void setPlotPane (GDASPlotPanel plot, GDASSettings set) {
+    public void setPlotPane (final GDASPlotPanel plot, GDASSettings set) {
         settings = set;
+
+        old_active_plot = bindPane(new PaneBinder() {
+            @Override
+            public void attach(GDASConnection conn) { conn.setPlotPane(plot); }
+            @Override
+            public void detach(GDASConnection conn) { conn.cancelPlotPane(); }
+            @Override
+            public void refresh(GDASConnection conn) { plot.update(conn.getGDASData(), settings); }
+        }, old_active_plot);
+    }
+
+    public void setTextPane (final GDASDataPanel text, GDASSettings set) {
+        settings = set;
+
+        old_active_text = bindPane(new PaneBinder() {
+            @Override
+            public void attach(GDASConnection conn) { conn.setTextPane(text); }
+            @Override
+            public void detach(GDASConnection conn) { conn.cancelTextPane(); }
+            @Override
+            public void refresh(GDASConnection conn) { text.update(conn.getGDASData(), settings); }
+        }, old_active_text);
+    }
+
+    /**
+     * Moves a pane to the connection of the active logger and refreshes it.
+     *
+     * @param binder the pane-specific attach, detach and refresh actions
+     * @param oldActive the logger the pane is currently attached to, or -1
+     * @return the logger the pane is attached to afterwards
+     */
+    private int bindPane(PaneBinder binder, int oldActive) {
         int activeLogger = settings.gdasLoggers.getActive();
 
         // The pane is moved only when the active logger changes. It is detached from the previous
         // connection first, so that connection stops feeding it.
         if (activeLogger >= 0 &&
             activeLogger < num_connections &&
-            activeLogger != old_active_plot) {
+            activeLogger != oldActive) {
 
             // only do if not already done
             // or connection changed
 
             // cancel last on previous connection
-            if (old_active_plot >= 0 &&
-                old_active_plot < num_connections) {
-
-                try { connection[old_active_plot].cancelPlotPane(); } catch (NullPointerException npe) {}
+            if (oldActive >= 0 &&
+                oldActive < num_connections) {
+
+                try { binder.detach(connection[oldActive]); } catch (NullPointerException npe) {}
             }
 
             // set for new connection
-            try { connection[activeLogger].setPlotPane(plot); } catch (NullPointerException npe) {}
-            old_active_plot = activeLogger;
-        }
-
-        // The redraw runs on every call, even when the pane was already attached. No active
-        // logger (-1), or one beyond the connections, leaves the plot as it is.
+            try { binder.attach(connection[activeLogger]); } catch (NullPointerException npe) {}
+            oldActive = activeLogger;
+        }
+
+        // The refresh runs on every call, even when the pane was already attached. No active
+        // logger (-1), or one beyond the connections, leaves the pane as it is.
         if (activeLogger >= 0 && activeLogger < num_connections)
-            try { plot.update(connection[activeLogger].getGDASData(), settings); } catch (NullPointerException npe) {}
-    }
-
-    public void setTextPane (GDASDataPanel text, GDASSettings set) {
-        settings = set;
-        int activeLogger = settings.gdasLoggers.getActive();
-
-        if (activeLogger >= 0 &&
-            activeLogger < num_connections &&
-            activeLogger != old_active_text) {
-
-            // only do if not already done
-            // or connection changed
-
-            // cancel last on previous connection
-            if (old_active_text >= 0 &&
-                old_active_text < num_connections) {
-
-                try { connection[old_active_text].cancelTextPane(); } catch (NullPointerException npe) {}
-            }
-
-            // set for new connection
-            try { connection[activeLogger].setTextPane(text); } catch (NullPointerException npe) {}
-            old_active_text = activeLogger;
-        }
-
-        // The text refresh runs on every call, even when the pane was already attached. No
-        // active logger (-1), or one beyond the connections, leaves the text as it is.
-        if (activeLogger >= 0 && activeLogger < num_connections)
-            try { text.update(connection[activeLogger].getGDASData(), settings); } catch (NullPointerException npe) {}
+            try { binder.refresh(connection[activeLogger]); } catch (NullPointerException npe) {}
+
+        return oldActive;
     }
 
     public void setLogPane (GDASLogPanel log) {
@@ -156,6 +161,17 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * The pane-specific actions used when a pane follows the active logger.
+     * A null connection (a logger with no data rate) or a null pane raises
+     * a NullPointerException, which the caller swallows.
+     */
+    private interface PaneBinder {
+        void attach(GDASConnection conn);
+        void detach(GDASConnection conn);
+        void refresh(GDASConnection conn);
     }
 
     private class UpdateProgress implements Runnable {
